The reference lookups (reference types, books, conferences, journals and reports) each carry their own copy of the same statement and result set handling. It is long, easy to get wrong when a new lookup is added, and it has a real flaw: when a query fails and closing the cursor or statement then fails too, the close error is thrown in place of the original one, so the caller sees the wrong cause. Rework these lookups so that they share one way of running a lookup query. The original error must always reach the caller, and the sets they return must stay the same.

Today every reference lookup method follows one pattern. It declares a statement and a result set as null, prepares and executes the query, fetches its dictionary from the provider and loops over the rows. On success it closes and nulls both resources before returning. After that come a catch that wraps any SQLException into CINDABaseException and a finally block that closes whatever is still non-null. getReferenceTypes, getBookCodes, getConferenceCodes, getJournalCodes and getReportCodes differ only in the SQL, the dictionary they ask for and the log text for unknown codes. Everything else is the same block, copied five times.

The flaw is in that finally block. Each close there is wrapped in its own try, and its catch throws a new CINDABaseException. Suppose rs.next() throws while the journals are being read. The catch wraps that failure and starts throwing it. Then the finally block runs, sees rs still non-null and calls rs.close(). If that close fails as well, which is likely when the connection has gone bad, the new CINDABaseException replaces the one already on its way out. The caller then gets an exception whose cause is the close failure, and the actual read error is gone without a trace. The same happens when the dictionary getter fails after executeQuery, or when anything unchecked escapes the loop.

The search methods in this class already get this right. When an SQLException occurs they close in the catch and only log close failures with logger.error before rethrowing. So the class has a precedent for "report the first error, log the cleanup errors". The reference lookups just do not follow it.

I want one private runner that takes the SQL and a small row handler. It prepares, executes, feeds the rows to the handler and owns all the closing. The handler is a private nested interface with two methods. handleRow receives the open result set once per row. open is called once after executeQuery and before the first row. The open hook exists so that each lookup can fetch its dictionary at exactly the point where it fetches it today, after the query has run. It might look simpler to fetch the dictionary into a final local before calling the runner. That would change the order of the provider call relative to the query. It would also move the call outside the try that currently catches SQLException. The provider getters probably declare only BaseException, but that still has to be checked. If one of them declared SQLException, moving it would break the method's throws clause. Declaring both SQLException and BaseException on the handler methods covers either case, and implementations compile whatever the getters actually throw.

For the cleanup I keep the finally shape rather than copying the catch-only closing from search. With catch-only closing, a BaseException or RuntimeException thrown from the handler would leak the statement, because only SQLException gets the cleanup there. In the runner the success path closes rs, nulls it, closes pst and nulls it inside the try, exactly as the lookups do today. So the finally block only finds non-null resources when something went wrong, and there it closes them and logs any close failure instead of throwing it. The exception already propagating is then the one the caller receives. The catch still wraps SQLException into CINDABaseException, so callers see the same exception type as before.

One path deserves a careful look: a close failure on the success path. If rs.close() throws inside the try, rs is not yet nulled. The catch wraps that failure as a CINDABaseException, and the finally block tries rs.close() a second time. Today, if that second close also fails, its exception wins. With the runner, the second failure is logged and the caller gets the wrapped first close failure. Either way the caller gets a CINDABaseException, but now it is the first failure that explains what happened. If pst.close() fails after rs has been closed and nulled, the same reasoning applies to the statement alone.

Each of the five methods keeps its SQL selection exactly as it is. The result set becomes final so that the anonymous handler can add to it. The dictionary becomes a field of the anonymous handler, assigned in open, and the row-mapping lines stay character for character what they are now. They already sit at the indentation a handleRow body needs, so the mapping logic is visibly unchanged. That includes the containsKey check, the dictionary get, result.add and the debug message for unknown codes. The loop's closing brace becomes the end of handleRow, and the method ends with the runner call followed by return result.

getConferenceCodes needs a moment's thought because it returns early. It builds the empty result, and for the legacy schema it returns before any statement is prepared. That stays. The early return sits before the runner call, and making result final does not affect it. With isLegacySchema set, the method still returns an empty set without touching the connection. Its row body also keeps its own int i counter with getString(i++), which reads column 1 just as before.

I am limiting this to the reference lookups on purpose. They form one group feeding the reference choices, and they all have the same single-column, dictionary-mapped shape. The other lookups vary more. getMaterials converts three columns and catches CINDA_Exception per row, the country loaders build CountryId objects and the newer one filters against institutes, and loadInstitutes assembles padded keys. Moving those is a separate step and should not be folded into this one. The class header comment gets a sentence saying which lookups share the runner and what it guarantees about close failures, so the description of the class stays accurate.

Two examples make the behavior concrete. First, a newer-schema getJournalCodes call where the table holds a code present in DicJournalCodes and one that is not. Before and after, the set holds the one JournalCode, and a debug line "Unknown Journal: " with the second code is logged. Nothing changes there. Second, a getReportCodes call where rs.next() fails on the second row and the later rs.close() also fails. Today the method throws a CINDABaseException wrapping the close failure. With the runner it throws a CINDABaseException wrapping the rs.next() failure, and the close failure shows up only as an error-level log entry.

What does not change matters as much. The SQL strings, the order of the codes fed to each dictionary, the sets returned and the debug messages for unknown codes all stay as they are. The constructor and the search methods are untouched, so constructing the search from a connection and dictionary provider works exactly as before. Nothing about the schemas or stored data is involved.

A test should cover the masking case directly. It would use a connection stub whose result set throws from next() and then from close(), and assert that the cause of the thrown CINDABaseException is the next() failure. It should also assert that both the result set and the statement received a close call. A second case should make the dictionary getter throw after executeQuery and check that the statement is still closed. Plain success cases for each of the five lookups should confirm that known codes are mapped and unknown codes dropped. The legacy conference case should confirm that an empty set comes back without any statement being prepared.

@@ -6,7 +6,9 @@
  * count render to SQL, bind in order and execute. The lookup methods each run one SELECT, and most
  * map the codes they read through dictionaries from the dictionary provider, logging and dropping
  * unknown codes. The institute set is cached in a field and reused by getCountries to filter
- * countries.
+ * countries. The reference type, book, conference, journal and report lookups share one query
+ * runner that closes the statement and result set on every path and, once an error is already
+ * propagating, only logs close failures so they cannot replace it.
  */
 package janus.database.local.cinda;
 
@@ -784,19 +786,69 @@
 	}
 
 	/**
+	 * Receives the rows of one lookup query run by runLookup. open is called once, after the query
+	 * has been executed and before the first row, so a lookup can fetch its dictionary at that
+	 * point; handleRow is then called for each row in cursor order.
+	 */
+	private interface LookupRowHandler {
+		void open() throws SQLException, BaseException;
+		void handleRow(ResultSet rs) throws SQLException, BaseException;
+	}
+
+	/**
+	 * Runs one lookup query and passes its rows to the handler. On success the result set and
+	 * statement are closed and nulled inside the try, so a close failure there is still reported
+	 * as a CINDABaseException. If anything fails, including a BaseException or runtime exception
+	 * from the handler, the resources still open are closed in the finally block and close failures
+	 * are only logged, so the exception already propagating is the one the caller receives.
+	 */
+	private void runLookup(String sql, LookupRowHandler handler) throws BaseException {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = connection.prepareStatement(sql);
+			rs = pst.executeQuery();
+			handler.open();
+			while (rs.next()) {
+				handler.handleRow(rs);
+			}
+			rs.close();
+			rs = null;
+			pst.close();
+			pst = null;
+		} catch (SQLException e) {
+			throw new CINDABaseException(e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			}
+			if (pst != null) {
+				try {
+					pst.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reference types are read as distinct values from the main data table, not from a lookup
 	 * table, so only types actually used by entries appear.
 	 */
 	protected Set getReferenceTypes() throws BaseException {
 		String sql = "SELECT DISTINCT reftype FROM "+(isLegacySchema ? "cinda2002" : "cinda_lines");
-		Set result = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = connection.prepareStatement(sql);
-			rs = pst.executeQuery();
-			DicReferenceTypes dicReferenceTypes = dicProvider.getReferenceTypes();
-			while (rs.next()) {
+		final Set result = new HashSet();
+		runLookup(sql, new LookupRowHandler() {
+			private DicReferenceTypes dicReferenceTypes;
+			public void open() throws SQLException, BaseException {
+				dicReferenceTypes = dicProvider.getReferenceTypes();
+			}
+			public void handleRow(ResultSet rs) throws SQLException, BaseException {
 				String code = rs.getString(1);
 				if (dicReferenceTypes.containsKey(code)) {
 					ReferenceType referenceType = dicReferenceTypes.getReferenceType(code);
@@ -805,30 +857,8 @@
 					logger.debug("Unknown Reference Type: "+code);					
 				}
 			}
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-			return result;
-		} catch (SQLException e) {
-			throw new CINDABaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-		}
+		});
+		return result;
 	}
 
 	/**
@@ -842,14 +872,13 @@
 		} else {
 			sql = "SELECT reference_code FROM cinda_lookups_references WHERE reftype = 'B'";
 		}
-		Set result = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = connection.prepareStatement(sql);
-			rs = pst.executeQuery();
-			DicBookCodes dicBookCodes = dicProvider.getBookCodes();
-			while (rs.next()) {
+		final Set result = new HashSet();
+		runLookup(sql, new LookupRowHandler() {
+			private DicBookCodes dicBookCodes;
+			public void open() throws SQLException, BaseException {
+				dicBookCodes = dicProvider.getBookCodes();
+			}
+			public void handleRow(ResultSet rs) throws SQLException, BaseException {
 				String code = rs.getString(1);
 				if (dicBookCodes.containsKey(code)) {
 					BookCode bookCode = dicBookCodes.getBookCode(code);
@@ -858,45 +887,23 @@
 					logger.debug("Unknown Book: "+code);
 				}
 			}
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-			return result;
-		} catch (SQLException e) {
-			throw new CINDABaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-		}		
+		});
+		return result;
 	}
 
 	protected Set getConferenceCodes() throws BaseException {
 		String sql;
 		// Conferences are the reference lookup rows with reftype A or C.
 		sql = "SELECT reference_code FROM cinda_lookups_references WHERE reftype IN ('A','C')";
-		Set result = new HashSet();
+		final Set result = new HashSet();
 		// the legacy schema has no conference lookup
 		if (isLegacySchema) return result;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = connection.prepareStatement(sql);
-			rs = pst.executeQuery();
-			DicConferenceCodes dicConferenceCodes = dicProvider.getConferenceCodes();
-			while (rs.next()) {
+		runLookup(sql, new LookupRowHandler() {
+			private DicConferenceCodes dicConferenceCodes;
+			public void open() throws SQLException, BaseException {
+				dicConferenceCodes = dicProvider.getConferenceCodes();
+			}
+			public void handleRow(ResultSet rs) throws SQLException, BaseException {
 				int i = 1;
 				String code = rs.getString(i++);
 				if (dicConferenceCodes.containsKey(code)) {
@@ -905,30 +912,9 @@
 				} else {
 					logger.debug("Unknown Conference: "+code);
 				}
-			}			
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-			return result;
-		} catch (SQLException e) {
-			throw new CINDABaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-		}				
+			}
+		});
+		return result;
 	}
 
 	protected Set getJournalCodes() throws BaseException {
@@ -940,14 +926,13 @@
 			// jcode from its own journals table.
 			sql = "SELECT reference_code FROM cinda_lookups_references WHERE reftype IN ('J', 'K')";
 		}
-		Set result = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = connection.prepareStatement(sql);
-			rs = pst.executeQuery();
-			DicJournalCodes dicJournalCodes = dicProvider.getJournalCodes();
-			while (rs.next()) {
+		final Set result = new HashSet();
+		runLookup(sql, new LookupRowHandler() {
+			private DicJournalCodes dicJournalCodes;
+			public void open() throws SQLException, BaseException {
+				dicJournalCodes = dicProvider.getJournalCodes();
+			}
+			public void handleRow(ResultSet rs) throws SQLException, BaseException {
 				String code = rs.getString(1);
 				if (dicJournalCodes.containsKey(code)) {
 					JournalCode journalCode = dicJournalCodes.getJournalCode(code);
@@ -956,29 +941,8 @@
 					logger.debug("Unknown Journal: "+code);
 				}
 			}
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-			return result;
-		} catch (SQLException e) {
-			throw new CINDABaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-		}						
+		});
+		return result;
 	}
 
 	protected Set getReportCodes() throws BaseException {
@@ -990,14 +954,13 @@
 			// rcode from its own reports table.
 			sql = "SELECT reference_code FROM cinda_lookups_references WHERE reftype IN ('P', 'R', 'S')";
 		}		
-		Set result = new HashSet();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = connection.prepareStatement(sql);
-			rs = pst.executeQuery();
-			DicReportCodes dicReportCodes = dicProvider.getReportCodes();
-			while (rs.next()) {
+		final Set result = new HashSet();
+		runLookup(sql, new LookupRowHandler() {
+			private DicReportCodes dicReportCodes;
+			public void open() throws SQLException, BaseException {
+				dicReportCodes = dicProvider.getReportCodes();
+			}
+			public void handleRow(ResultSet rs) throws SQLException, BaseException {
 				String code = rs.getString(1);
 				if (dicReportCodes.containsKey(code)) {
 					ReportCode reportCode = dicReportCodes.getReportCode(code);
@@ -1006,29 +969,8 @@
 					logger.debug("Unknown Report: "+code);
 				}
 			}
-			rs.close();
-			rs = null;
-			pst.close();
-			pst = null;
-			return result;
-		} catch (SQLException e) {
-			throw new CINDABaseException(e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					throw new CINDABaseException(e);
-				}
-			}
-		}
+		});
+		return result;
 	}
 
 	protected Set getWorkTypes() throws BaseException {
